The classroom test section can only be filled once, when it is built. There is no way to show a different test list later, for example after the record data is reloaded. Running the build step a second time would leave the earlier paper and spot-check fragments in place and pile the new ones underneath. The section should be able to take a new test list at any time. It should then show exactly that list: papers in order and the spot-check questions last, or the empty text when there is nothing. No leftover fragments or boxes from the previous list should remain.

Today `updateList` runs only from the constructor. It checks whether there are papers or spot-check questions. If there are none, it shows `emptyView` and hides `container`. Otherwise it appends one `FrameLayout` box per fragment to `container` and queues the adds in one transaction, which it commits at the end. Nothing records which fragments were added. The activity keeps the view in a field, `examView`, so the natural way to refresh after new data arrives would be to reuse it. That is not possible today, because there is no public entry point.

Simply making `updateList` public would not be enough. Say the first list has two papers and a questions block. That gives three boxes and three fragments. A second call with one paper would append a fourth box and a fourth fragment. The section would then show the three old entries and the new paper. A second call with an empty list would show `emptyView` and hide `container`. The three old fragments would still be attached to the activity's fragment manager inside a hidden container, and they would pile up with every refresh.

So I keep a list of the fragments that `addFragment` has added. At the start of every `updateList`, a helper removes them in the same transaction that adds the new ones, clears the list and removes the old boxes from `container`. With that, the one-paper example ends with a single box holding a single `TeachPaperExamFragment`. The empty example ends with no boxes and no attached fragments. The constructor call from the activity behaves exactly as before. On that first pass the list is empty, the helper returns false, and the path is the old one: same boxes, same order, one commit at the end.

One subtlety is ordering. A refresh could come soon after construction, while the first transaction's adds are still queued. A queued add looks up its container box by id when it runs. If I detached that box first, the add would fail to find it. So the helper calls `executePendingTransactions` on the fragment manager before queuing any removals, but only when there are old fragments. After that every old fragment is attached with its view inside its box. Removing the boxes from `container` right away is then harmless, because the removal later only detaches each fragment's view from its own box.

Another choice is whether to commit in the empty branch. The original empty branch returns without committing. I keep that when nothing was added before, so a view built with an empty list still does no fragment work at all. When a previous list did add fragments, the empty branch must commit the removals, or they would never run. The helper therefore returns whether it queued anything, and the empty branch commits only in that case.

I also considered having the activity throw the view away and construct a new one. But the old fragments would still stay in the fragment manager, because nothing removes them. Keeping the cleanup here, next to the code that adds them, is the only place that knows which fragments belong to this section.

The new public method only forwards to `updateList`. It takes the same `ClassroomTestList` type the constructor takes, so callers need nothing new. It carries the same restriction as the constructor: commit throws once the activity has saved its state, so refreshes must happen before then. I say so in its comment. The file header also promises one build, so I update it to say that a new list replaces the old fragments. The fragment list is a field with an initializer. It is set after the super constructor returns and before the constructor calls `updateList`, so it is ready for the first call. Its initializer does not clobber anything `bindView` sets.

A test should build the view in an activity with two papers and a questions block, and check three boxes and three fragments. It should then set a list with one paper and check one box and one fragment, with the old ones detached. Setting a null list should show `emptyView`, hide `container` and leave no fragments from this view in the manager. Building with an empty list should leave the fragment manager untouched.

@@ -2,7 +2,8 @@
  * Shows a teacher's classroom tests. It adds one fragment per paper plus one for the spot-check
  * questions, each in its own FrameLayout appended to the container. updateList decides between the
  * empty text and the container. It then creates the boxes and queues every fragment add in a
- * single transaction, committed at the end.
+ * single transaction, committed at the end. A later setTestList call replaces the shown list: the
+ * fragments and boxes of the previous list are removed in the same transaction.
  */
 package com.pelnevel.android.class_record.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnevel.android.class_record.R;
@@ -24,12 +26,17 @@
 import com.pelnevel.android.class_record.fragment.TeachQuestionExamFragment;
 import com.pelnevel.android.ly_android_library.widget.LayoutHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂测验：每份试卷一个TeachPaperExamFragment，抽查题目一个TeachQuestionExamFragment
  */
 public class ClassTeachExamView extends LayoutHolder {
     private TextView emptyView;
     private LinearLayout container;
+    // Fragments added for the current list, removed again when the list is replaced.
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * The context must be the FragmentActivity (TeachRecordActivity) the fragments live in.
@@ -40,7 +47,19 @@
         updateList(testList);
     }
 
+    /**
+     * Shows testList in place of the current list, removing the previous fragments first. Like the
+     * constructor, this must be called before the activity saves its state.
+     */
+    public void setTestList(ClassTeachRecordBean.ClassroomTestList testList) {
+        updateList(testList);
+    }
+
     private void updateList(ClassTeachRecordBean.ClassroomTestList testList) {
+        // The transaction runs once this view is in the activity's layout.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedOld = removeFragments(fragmentManager, transaction);
         // Each level is null-checked, so a missing testList, list or nested questions list counts
         // as empty.
         boolean hasPapers = testList != null && testList.papers != null && !testList.papers.isEmpty();
@@ -49,12 +68,13 @@
         if (!hasPapers && !hasQuestions) {
             emptyView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            if (removedOld) {
+                transaction.commit();
+            }
             return;
         }
         emptyView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // The transaction runs once this view is in the activity's layout.
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         // Boxes are appended in the order the fragments are created, so papers show in list order
         // and the questions fragment comes last.
         if (hasPapers) {
@@ -70,6 +90,24 @@
         transaction.commit();
     }
 
+    /**
+     * Queues the removal of the fragments of the previous list and drops their boxes. Returns
+     * whether anything was queued.
+     */
+    private boolean removeFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        // Earlier adds may still be queued and need their boxes attached, so run them first.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        fragments.clear();
+        container.removeAllViews();
+        return true;
+    }
+
     private void addFragment(FragmentTransaction transaction, Fragment fragment) {
         FrameLayout box = new FrameLayout(context);
         // Each box needs its own id because the transaction finds the fragment's container by id.
@@ -79,6 +117,7 @@
         // LinearLayout.
         container.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         transaction.add(box.getId(), fragment);
+        fragments.add(fragment);
     }
 
     @Override
